A device row has no look of its own while the device is disconnecting (state 3), so it keeps whatever icon, switch and label were drawn there before. Show disconnecting as in progress, with the switch off and not tappable until the state changes.

The comment on onBindViewHolder gives looks for states 0, 2 and 1 only. These numbers match the platform's Bluetooth connection states, where 3 means disconnecting. The dashboard fragment passes a connectionState straight to updateConnectionState, so 3 can probably reach a row, though I still have to check that the service forwards it. When it does, no branch of the when matches, and none of the icon, spinner or switch settings are applied.

Take a row last bound with state 2 and then rebound with 3. Today the transfer icon stays and the switch remains enabled, so a second tap during the disconnect still reaches the click listener. With its own branch, the same row shows the spinner, hides the icon, and has the switch unchecked and disabled with a gray ON label. A holder last bound with state 1 is wrong in another way: it keeps a checked switch and an OFF label, as if the device were connecting. With the new branch it gets the unchecked switch and the ON label instead.

I considered letting 3 share the branch for 1, but that branch checks the switch, which would point the wrong way during a disconnect. The connecting row pairs the OFF label, where the device is now, with a checked switch, where it is heading. Disconnecting mirrors that pairing. A catch-all branch would also invent a look for values whose meaning I don't know, so I handle only 3. The new branch sets every property the connecting branch sets, which means nothing from a recycled holder leaks through. The existing strings, colour and drawables are enough.

The switch stays disabled until a later bind with state 0 or 2 enables it again, so the row depends on the final state arriving and the adapter being notified. A test should bind one holder with 2 and then 3, and check the spinner, hidden icon, unchecked switch and disabled state. Binding 0 afterwards should make the switch tappable again. Starting from 1 instead of 2 would cover the stale connecting look.

@@ -54,8 +54,8 @@
 
     /**
      * The state values map to rows as follows: 0 shows the broadcast icon and an enabled unchecked
-     * switch, 2 the transfer icon and an enabled checked switch, and 1 a spinner with the switch
-     * checked but disabled.
+     * switch, 2 the transfer icon and an enabled checked switch, 1 a spinner with the switch
+     * checked but disabled, and 3 (disconnecting) a spinner with the switch unchecked and disabled.
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = mList[position]
@@ -110,6 +110,21 @@
                 holder.connect.isEnabled = false
                 holder.connect.setTextColor(mContext.resources.getColor(R.color.gray))
             }
+            // Mirrors the connecting row: the label shows the state being left, the switch the one
+            // being entered, and taps wait until the disconnect is done.
+            3 -> {
+                holder.icon.setBackgroundResource(R.drawable.ic_bluetooth_transfer)
+                holder.icon.visibility = View.GONE
+                holder.progress.visibility = View.VISIBLE
+
+                /* switch */
+                holder.connect.text = mContext.resources.getString(R.string.on_capital)
+                holder.connect.isChecked = false
+
+                /* disable click */
+                holder.connect.isEnabled = false
+                holder.connect.setTextColor(mContext.resources.getColor(R.color.gray))
+            }
         }
 
         /* enable or disable button */
